A wrapper built from two `ap4` values accepts any `kind` byte. Only 0 and 1 fit such a pair. Any other value is stored without complaint and treated as a table cell when the wrapper is invoked, where it normally dies on a `RowScope` cast far from the faulty call. Constructing a wrapper with such a kind should fail at once with an `IllegalArgumentException` that states the value, and invocation should never treat an unknown kind as a table cell. Please also make the dispatch readable by target. Kinds 0, 1 and 2 must forward exactly what they forward today.

`ComposableLambdaWrapper` serves three call targets through one `invoke`. The `kind` byte picks the target, and `scope`, typed as `Object`, holds either an `ap4` or a `RowScope` depending on that byte. Nothing ties the two together except the comment on the field, which says that they must match. The constructor that takes a `RowScope` sets kind 2 itself, so it is always consistent. The constructor that takes `kind` from its caller copies the byte as given, while always putting an `ap4` into `scope`.

The trouble comes from combining that unchecked copy with the `default` branch in `invoke`. The branch is really the table cell case, but it also catches every byte that is neither 0 nor 1. A caller that passes a wrong kind gets a wrapper that looks fine, and the mistake surfaces only when something invokes it, probably during composition and well away from the construction site. What surfaces is a cast failure about `RowScope`, which says nothing about the kind.

Take a wrapper built with two lambdas `a` and `b`, an elevation of 4f, flags 6 and kind 2. Today the construction succeeds. On `invoke` with a composer and 3, the switch lands in `default`, both arguments pass their casts, and then `(RowScope)this.scope` throws a `ClassCastException`, because `b` is an ordinary lambda. Kind 7 takes the same route. With the check in the constructor, both stop at construction with an `IllegalArgumentException` whose message ends in 2 or 7, and the stack trace points at the code that chose the value.

A valid input shows what has to stay put. With the same `a`, `b`, 4f and 6 but kind 1, `invoke` with a composer and 3 calls `NavigationRailKt.j` with `a`, `b`, 4f, 6, the composer and 3, and returns its result. That call is the same under the new code, argument for argument. Kind 0 does the equivalent with `BottomNavigationKt.f`, and kind 2 from the `RowScope` constructor still hands the row, the elevation, the content, the composer and the flags to `callTableCell` and then returns `c8c.a`.

I considered checking in `invoke` alone, by giving the table cell its own case and throwing from `default`. That would improve the message but not the moment: the failure would still arrive long after the wrong byte was passed. It would also miss kind 2 paired with an `ap4`, since 2 is a legitimate value there. Only the constructor knows which type it has just been given, so that is where the pairing can be judged. I still make the table cell explicit in the switch, so that a kind added later without a branch cannot quietly become a table cell.

Splitting the class into one type per target would remove the `scope` casts altogether. However, `kind`, `scope` and the rest are public fields and both constructors are public, so other code may depend on them. Keeping the class, its fields and its signatures leaves every valid caller untouched. Three private byte constants give the targets names, and because they are compile-time constants of the same type as `kind` they can serve directly as case labels.

In `invoke`, each branch repeats the unpacking of `p1` and `p2` under different local names, and `secondContent` is declared in one case and reused in the next. Every branch needs the composer, and every branch insists on a non-null `Integer`, so I do both conversions once ahead of the switch. With that shared, a branch shrinks to its one forwarding call, and the `scope` cast sits right where the value is used.

That move must not disturb failures. The table cell branch does not use the integer's value, but `((Integer) p2).getClass()` still throws a `ClassCastException` for a wrong type and a `NullPointerException` for null. Unboxing into an `int` does the same in both situations, and the composer cast still comes first. The order against the `scope` cast is preserved too, since the arguments are converted before any branch runs. I leave a short comment saying that `changed` is not passed to `callTableCell`, because otherwise it looks like an oversight.

There is one narrow difference in what gets accepted. Someone could pass kind 2 to the two-lambda constructor with a null second lambda, or with an object that is both an `ap4` and a `RowScope`, and the present cast would let it through. I regard that as misuse, since the other constructor exists for precisely that target. A wrapper with a bad kind that is built but never invoked will now fail as well. The construction sites should be checked for the bytes they pass before this goes in.

The comments need to follow. The header says that any other value calls `callTableCell`, and the field comment says that every other kind casts to `RowScope`. Both would become false, so they should speak of kind 2 and mention the rejection.

Tests should pin the constructor boundary first: 0 and 1 are accepted, while 2, 7 and -1 throw an `IllegalArgumentException` containing the value. The `RowScope` constructor should still yield kind 2. If the static targets can be intercepted, I would also check the arguments each kind forwards, and that a null second argument to `invoke` still gives a `NullPointerException` for kind 2.

@@ -1,9 +1,9 @@
 /*
  * Holds the arguments of one composable call and, when invoked with a Composer and an int,
  * forwards them to the function chosen by kind. Kind 0 calls BottomNavigationKt.f, kind 1 calls
- * NavigationRailKt.j, and any other value calls DateFormatKt.callTableCell. The first constructor
- * takes kind from the caller and stores its second ap4 in scope. The second constructor always
- * uses kind 2 and stores a RowScope there.
+ * NavigationRailKt.j, and kind 2 calls DateFormatKt.callTableCell. The first constructor takes
+ * kind 0 or 1 from the caller, rejects any other value, and stores its second ap4 in scope. The
+ * second constructor always uses kind 2 and stores a RowScope there.
  */
 package unnamed;
 
@@ -15,9 +15,13 @@
 import rbak.platform.time.DateFormatKt;
 
 public final class ComposableLambdaWrapper implements ap4 {
+    private static final byte KIND_BOTTOM_NAVIGATION = 0;
+    private static final byte KIND_NAVIGATION_RAIL = 1;
+    private static final byte KIND_TABLE_CELL = 2;
+
     /**
-     * Selects the target in invoke and must match what scope holds: kinds 0 and 1 cast scope to
-     * ap4, and every other kind casts it to RowScope.
+     * Selects the target in invoke and matches what scope holds: kinds 0 and 1 cast scope to
+     * ap4, and kind 2 casts it to RowScope. The constructors allow no other pairing.
      */
     public final byte kind;
 
@@ -33,6 +37,10 @@
             int flags,
             byte kind
     ) {
+        // scope holds an ap4 here, so only the kinds that cast it back to ap4 are valid.
+        if (kind != KIND_BOTTOM_NAVIGATION && kind != KIND_NAVIGATION_RAIL) {
+            throw new IllegalArgumentException("Unsupported kind for a second ap4: " + kind);
+        }
         this.kind = kind;
 
         this.content = content;
@@ -47,7 +55,7 @@
             ap4 function2,
             int i)
     {
-        this.kind = (byte) 2;
+        this.kind = KIND_TABLE_CELL;
 
         this.scope = rowScope;
         this.elevation = f;
@@ -57,44 +65,41 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        Composer composer = (Composer)p1;
+        int changed = (Integer) p2;
+
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer)p1;
-                int intValue = (Integer) p2;
-
-                ap4 secondContent = (ap4)this.scope;
+            case KIND_BOTTOM_NAVIGATION:
                 return BottomNavigationKt.f(
                         this.content,
-                        secondContent,
+                        (ap4)this.scope,
                         this.elevation,
                         this.flags,
                         composer,
-                        intValue
+                        changed
                 );
-            case 1:
-                Composer composer2 = (Composer)p1;
-                int intValue2 = (Integer) p2;
-
-                secondContent = (ap4)this.scope;
+            case KIND_NAVIGATION_RAIL:
                 return NavigationRailKt.j(
                         this.content,
-                        secondContent,
+                        (ap4)this.scope,
                         this.elevation,
                         this.flags,
-                        composer2,
-                        intValue2
+                        composer,
+                        changed
                 );
-            default:
-                Composer composer3 = (Composer)p1;
-                ((Integer) p2).getClass();
-
-                RowScope row = (RowScope)this.scope;
-                ap4 rowContent = this.content;
-                float cellWidth = this.elevation;
-
-                DateFormatKt.callTableCell(row, cellWidth, rowContent, composer3, this.flags);
+            case KIND_TABLE_CELL:
+                // Only flags goes to callTableCell; changed is not passed on.
+                DateFormatKt.callTableCell(
+                        (RowScope)this.scope,
+                        this.elevation,
+                        this.content,
+                        composer,
+                        this.flags
+                );
                 // Returns c8c.a rather than a result from callTableCell.
                 return c8c.a;
+            default:
+                throw new IllegalStateException("Unsupported kind: " + this.kind);
         }
     }
 }
